When the hide goal starts again after an earlier run ended with the mob standing on its block, the mob freezes for about 100 ticks instead of walking to the new block. A fresh run should head for its target at once.

In the tick method, the "reached" branch runs before the distance test and reads `reachedTarget` as left by the previous tick. The stop method clears `isHiding` and `hasBlockTarget` but not `reachedTarget`. If the last run ended with the mob on its block, the flag is still true when the goal restarts. On the first tick of the new run, the stale flag makes the goal call `func_75499_g()` and stop the navigation that start just set up. It also bumps `ticksWaited` to 1. Only then does the distance test notice the mob is far away and set `reachedTarget` false. By that point `executionTicks` is 1, and `shouldRecalculatePath` only repaths when `executionTicks % 100 == 0`. So nothing restarts the path until the counter reaches 100.

Take an example. The previous run ended on a block. The new target's block above lies six blocks away. Today, on tick 1 the mob stops, `executionTicks` becomes 1, and it stands still until tick 100. With the fix, on tick 1 the distance test runs first and sets `reachedTarget` false with `executionTicks` at 1. The stop branch is skipped, so the path from start keeps running. Once the mob is within `acceptedDistance()` of the block above, the same tick sets `reachedTarget`, stops navigation and starts counting `ticksWaited`.

I could just clear the flag in stop. But the ordering itself is the real weakness: the stop-and-wait decision always lags one tick behind the mob's actual position. So I move the distance test ahead of the reached handling and leave both blocks' logic unchanged. The empty 5% branch stays, so the mob's random draws per tick keep the same pattern. I also reset `reachedTarget` in stop, so subclasses calling `isReachedTarget()` between runs do not see a stale true.

Water and random targets never enter this code, so they are unaffected. A test should restart the goal after a completed hide toward a distant block. It should check that navigation is still active after the first tick and that `ticksWaited` stays at 0 until the mob arrives.

@@ -106,14 +106,29 @@
    }
 
    public void func_75251_c() {
-	   // Both flags reset so the next start searches afresh.
+	   // All flags reset so the next start searches afresh and does not begin as already reached.
 	   this.isHiding = false;
 	   this.hasBlockTarget = false;
+	   this.reachedTarget = false;
    }
 
    public void func_75246_d() {
 	  
 	  if(this.hasBlockTarget) { 		  
+	      BlockPos pos = this.getMoveToTarget();
+	      // Distance test against the block above the target, done first so the reached check
+	      // below uses this tick's position: outside it the target counts as not reached and
+	      // executionTicks rises, inside it falls.
+	      if (!pos.func_218137_a(this.mob.func_213303_ch(), this.acceptedDistance())) {
+	         this.reachedTarget = false;
+	         ++this.executionTicks;
+	         if (this.shouldRecalculatePath()) {
+	            this.mob.func_70661_as().func_75492_a((double)pos.func_177958_n() + 0.5D, (double)pos.func_177956_o(), (double)pos.func_177952_p() + 0.5D, this.speedModifier);
+	         }
+	      } else {
+	         this.reachedTarget = true;
+	         --this.executionTicks;
+	      }
 		  // Once reached, the mob stops and waits 5 ticks; after that onReachedTarget runs on
 		  // every tick while the target stays reached.
 		  if(this.isReachedTarget()) {
@@ -126,19 +141,6 @@
 				  this.ticksWaited++;
 			  }
 		  } else if (!this.isReachedTarget() && this.mob.field_70146_Z.nextFloat() < 0.05F) {
-	      }
-	      BlockPos pos = this.getMoveToTarget();
-	      // Distance test against the block above the target: outside it the target counts as not
-	      // reached and executionTicks rises, inside it falls.
-	      if (!pos.func_218137_a(this.mob.func_213303_ch(), this.acceptedDistance())) {
-	         this.reachedTarget = false;
-	         ++this.executionTicks;
-	         if (this.shouldRecalculatePath()) {
-	            this.mob.func_70661_as().func_75492_a((double)pos.func_177958_n() + 0.5D, (double)pos.func_177956_o(), (double)pos.func_177952_p() + 0.5D, this.speedModifier);
-	         }
-	      } else {
-	         this.reachedTarget = true;
-	         --this.executionTicks;
 	      }
       }
    }
